On the 道具卡 grid, the sort order the user picks from the popup is lost when the system destroys and recreates the screen, for example on a configuration change or when the app's process is reclaimed in the background. The recreated screen starts with no sort choice, so someone comparing cards by price has to choose the order again.

Keep the chosen order across such a recreation: the first load should use it, and the sort button should show its name. A screen opened fresh should behave as it does today, and so should the popup's options and the values they send.

The sort choice lives in one private field, `sort`, which starts as null. The popup callback changes it: position 0 assigns an empty string, position 1 assigns "1" and position 2 assigns "2", and each branch also sets the text of `binding.tvType`. Neither the value nor the label is written to saved instance state here. When the system recreates the fragment, a new instance therefore has `sort` back at null and a newly inflated `tvType`, and the `loadList()` call that ends the view setup runs without a sort choice.

Take a user who picks 价格升序 and then triggers a recreation. Under the present lines, `sort` goes from "1" to null, the button shows whatever text the layout gives it, and the first load sends no order. Under the new lines, "1" goes into the outgoing `Bundle`, `onCreate` reads it back into `sort`, and the button is set to 价格升序 before `loadList()` is called. Picking 价格降序 works the same way with "2".

The value has to be back before that first load. I restore it in `onCreate`, because the fragment lifecycle runs `onCreate` before the view is created, and the setup code that calls `loadList()` works on the view's binding. Restoring later, in `onViewStateRestored` for instance, would probably let a request go out with null first and need a second one to correct it. Saving belongs in `onSaveInstanceState`, which only reads the field. It does not touch `binding`, so it is safe even if the view has already been destroyed.

Restoring the label means going from a sort value back to its text, and the present `when` only goes from a position to both. I could save the label as well, but then two stored strings would have to agree. I could also write a second `when` over the values, but that would repeat the three labels once more, when they already appear both in `options` and in the branches. Two arrays matched by position, `sortLabels` and `sortValues`, serve both directions. The popup then takes `sortLabels` directly, and the callback becomes an assignment from `sortValues[position]` followed by `showSortLabel()`.

The null case needs care. Null means that nothing has been picked, and the existing comment points out that it differs from the empty string which the first option assigns. I keep that difference: `putString` stores null and `getString` returns it, so an untouched screen is restored as untouched. `showSortLabel()` looks `sort` up in `sortValues`, gets -1 for null and leaves the button alone, so the layout's own text stays in place. A fresh opening passes a null `savedInstanceState`, so `sort` also stays null there, and the first load still sends no choice.

The popup itself should behave as before. It offers the same three labels in the same order, each position assigns the same value as today, and the `autoRefresh()` call after the assignment still runs on every pick, including a pick of the option that is already active. The comment on `sort` says that the first load sends no choice. That stops being true after a restore, so the comment has to mention the exception.

One thing outside this class still has to be checked. `DjscFra` opens this screen by passing the class and a bundle to `ActivitySwitcher.startFragment`, so a host activity probably creates the fragment. If that host adds a second, new instance when it is itself recreated, instead of keeping the one that the fragment manager restores, the saved value never reaches the visible screen. In that case the host needs its own correction. The state key carries a `djk_list` prefix so that it is unlikely to clash with anything the base class stores in the same `Bundle`.

A test should recreate the fragment after choosing 价格降序, then check that the first request carries "2" and that `tvType` reads 价格降序. A second case should recreate the fragment with no choice made and check that `sort` is still null and the button text is unchanged. A third should pick each option in turn and check the pairs of label and value, because the two arrays depend on having the same order.

@@ -7,6 +7,7 @@
  */
 package com.fenmerex.net.fragment.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lxj.xpopup.XPopup
@@ -83,37 +84,40 @@
                 .hasShadowBg(false)
                 .atView(binding.tvType)
 
-            val options = arrayOf("推荐排序","价格升序", "价格降序")
             val drawables = IntArray(0)
-            val sBpopup = builder.asAttachList(options, drawables) { position, text ->
-                when (position) {
-                    0 -> {
-                        binding.tvType.text = "推荐排序"
-                        // An empty string here differs from the initial null, but both are sent
-                        // unchanged as the sort value.
-                        sort =""
-                    }
-                    1 -> {
-                        binding.tvType.text = "价格升序"
-                        sort = "1"
-                    }
-                    2 -> {
-                        binding.tvType.text = "价格降序"
-                        sort = "2"
-                    }
-                }
+            val sBpopup = builder.asAttachList(sortLabels, drawables) { position, text ->
+                sort = sortValues[position]
+                showSortLabel()
                 // autoRefresh goes through onRefresh, so a new sort always restarts from page 1.
                 binding.layoutRecycler.refreshLayout.autoRefresh()
             }
             sBpopup.show()
         }
 
+        // A restored sort must show on the button before the first page is requested with it.
+        showSortLabel()
         loadList()
     }
     /**
-     * Starts as null, so the first load sends no sort choice.
+     * Starts as null, so the first load sends no sort choice unless onCreate restores one.
      */
     private var sort: String? = null
+
+    /**
+     * The popup's labels and the sort values they send, matched by position. The first value
+     * differs from the initial null, but both are sent unchanged.
+     */
+    private val sortLabels = arrayOf("推荐排序", "价格升序", "价格降序")
+    private val sortValues = arrayOf("", "1", "2")
+
+    // While nothing has been chosen, sort is null and the button keeps the text from the layout.
+    private fun showSortLabel() {
+        val index = sortValues.indexOf(sort)
+        if (index >= 0) {
+            binding.tvType.text = sortLabels[index]
+        }
+    }
+
     private fun loadList() {
         val map = HashMap<String, Any?>()
         map["pageSize"] = 12
@@ -180,6 +184,22 @@
         return "道具卡"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+    }
+
+    companion object {
+        private const val STATE_SORT = "djk_list_sort"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
